When a photo load fails, for either the Funxiu or the Mini album, the presenter swallows the error. The screen gets no callback, so it cannot show an error state, stop its own waiting state or offer a retry. Let a screen opt in to hearing about failed loads. It should learn which of the two sources failed, which request parameters were used, and the state and message that came with the error. Screens that do not opt in must behave as they do today, and existing IPhotoView implementations must not need any change.

Both load methods hand PhotoManager a ProgressSubscriber wrapping an anonymous SubscriberOnNextListener, and in both the onError(int state, String msg) body is empty. The state and the message arrive in this class and go no further. The header comment says so outright: errors reach neither a toast nor the view. A screen that asks for photos therefore hears back only when a non-null list arrives, and silence can mean a slow request or a failed one.

The obvious home for a failure callback is IPhotoView, beside the success callbacks. I decide against it because a new method on that interface would break every class that implements it, and there is probably more than one. The same goes for declaring something new on IPhotoProcenter. A toast raised here is no better: it would change what every current screen shows, and it would still leave the screen unable to react. What fits is something optional that lives in this class, so that only a screen that wants it has to do anything.

So I add a public nested interface, OnPhotoLoadFailedListener, with a setter for it on the presenter. The interface has one method per source, onLoadFunxiuPhotoFailed and onLoadMiniPhotoFailed. The class already has one load method per source and, as the header says, a matching view callback for each, so following that split keeps the names predictable. A single method with a source argument would need an enum or int constants, and every receiver would have to branch on them straight away.

Each method gets the request map as well as state and msg. A screen can have several requests running against the same source with different parameters, and without the map it could not tell which one went wrong. The map also makes a retry simple, since it can go straight back into the same load method. I pass the caller's own map and not a copy. That means a caller who reuses and alters one map between requests sees the altered contents in the callback, so the interface comment says that it is the same map.

Using params inside the anonymous listener means it has to be final for older Java language levels, so both load methods declare it final. That is invisible to callers and to the interface being implemented, because final on a parameter is not part of the method signature. Nothing else about how the requests are started changes: the same manager calls get the same mContext and the same true flag.

Take a Funxiu load with a map holding page = 2 that ends in onError(500, "timeout"). Under the present lines the empty body runs and the screen learns nothing. Under the new lines, with a listener set, it receives onLoadFunxiuPhotoFailed with that same map, 500 and "timeout". If the same failure comes from a Mini load, the call is onLoadMiniPhotoFailed with the same three values, and the Funxiu method is not touched. With no listener set, both cases still end in nothing, exactly as now.

The listener field starts out null, and each onError checks it before calling, which is what makes the feature opt-in. The field is read when the failure arrives and not when the request starts. A listener set after a load has begun therefore still hears about that load, and passing null stops reports even for requests already under way. That suits a screen that is going away and wants no more callbacks. Setting a second listener replaces the first; one screen per presenter is what the constructor already assumes, so I see no need for a list.

I report only what arrives through onError. A load that succeeds with a null list is a different case: it carries no state or message, and inventing values for it would blur what the listener means. I leave that alone and word the interface comment around a load that ends in an error. I also pass state and msg through untouched, without assuming what values state takes or that msg is always present, since both are decided in the network layer.

One limit is that the setter sits on PhotoProcenter and not on IPhotoProcenter. A screen that holds its presenter through the interface type has to keep a reference of the concrete type, or set the listener right after construction, to use this. I accept that in exchange for leaving the interface alone. The header comment also has to change, because its sentence about errors would otherwise be only half true: they still never reach the view, but they now go to the listener when there is one.

A test should drive onError for each source and pin that only the matching method is called, with the same map instance and with state and msg unchanged. It should also check that a failure with no listener passes quietly, that a listener cleared with null before the failure arrives is not called, and that one set after the load has started is. Getting hold of the subscriber probably needs a substitute for PhotoManager, and since initParams creates the manager directly, that takes some mocking support.

@@ -1,8 +1,9 @@
 /*
  * Fetches album photos for an IPhotoView through PhotoManager, with one method per photo source.
  * Each call wraps a new listener in a ProgressSubscriber bound to the view's context and forwards
- * a non-null list to the view's matching callback. Errors reach neither a toast nor the view. The
- * constructor calls initParams to create the manager, so it exists before either load can run.
+ * a non-null list to the view's matching callback. Errors never reach the view: they go to the
+ * OnPhotoLoadFailedListener if one is set, and are dropped otherwise. The constructor calls
+ * initParams to create the manager, so it exists before either load can run.
  */
 package com.prisavex.fx.activity.brand.album.presenter;
 
@@ -27,6 +28,9 @@
     private SubscriberOnNextListener loadActiveDataCallback;
     private SubscriberOnNextListener loadHomeDataCallback;
 
+    // Optional; while it is null, failed loads are dropped silently.
+    private OnPhotoLoadFailedListener loadFailedListener;
+
     /**
      * The parameter is the view this presenter reports to; its getViewRealContext supplies the
      * context for every request.
@@ -40,6 +44,16 @@
 
     }
 
+    /**
+     * Sets the listener that hears about failed loads, replacing any earlier one; null stops the
+     * reports. It is looked up when a failure arrives, so it also applies to loads already running.
+     */
+    public void setOnPhotoLoadFailedListener(OnPhotoLoadFailedListener listener) {
+
+        this.loadFailedListener = listener;
+
+    }
+
     private void initParams() {
 
         photoManager = new PhotoManager();
@@ -47,7 +61,7 @@
     }
 
     @Override
-    public void doLoadFunxiuPhotoData(Map<String, Object> params) {
+    public void doLoadFunxiuPhotoData(final Map<String, Object> params) {
         photoManager.getFunxiuPhotoData(params, new ProgressSubscriber<List<PhotoDataEntity>>(new SubscriberOnNextListener<List<PhotoDataEntity>>() {
             @Override
             public void onNext(List<PhotoDataEntity> result) {
@@ -65,12 +79,18 @@
             @Override
             public void onError(int state, String msg) {
 
+                if (null != loadFailedListener) {
+
+                    loadFailedListener.onLoadFunxiuPhotoFailed(params, state, msg);
+
+                }
+
             }
         }, mContext, true));
     }
 
     @Override
-    public void doLoadMiniPhotoData(Map<String, Object> params) {
+    public void doLoadMiniPhotoData(final Map<String, Object> params) {
         photoManager.getMiniPhotoData(params, new ProgressSubscriber<List<PhotoDataEntity>>(new SubscriberOnNextListener< List<PhotoDataEntity>>() {
             @Override
             public void onNext(List<PhotoDataEntity> result) {
@@ -86,8 +106,29 @@
             @Override
             public void onError(int state, String msg) {
 
+                if (null != loadFailedListener) {
+
+                    loadFailedListener.onLoadMiniPhotoFailed(params, state, msg);
+
+                }
+
             }
         }, mContext, true));
     }
 
+    /**
+     * Hears about photo loads that end in an error, with one method per photo source. The params
+     * are the same map that was passed to the load method, so the request can be repeated with
+     * it; state and msg are handed on as they arrive.
+     */
+    public interface OnPhotoLoadFailedListener {
+
+        /** A load started by doLoadFunxiuPhotoData failed. */
+        void onLoadFunxiuPhotoFailed(Map<String, Object> params, int state, String msg);
+
+        /** A load started by doLoadMiniPhotoData failed. */
+        void onLoadMiniPhotoFailed(Map<String, Object> params, int state, String msg);
+
+    }
+
 }
